The one-row step scroll in the quest list does not land where it should. The distance depends on frame timing and on a velocity rounded down to whole pixels per second, so the list overshoots on slow frames and undershoots otherwise, and after a few steps it rests between rows. A step near either end can push past the content. Taps that arrive while a step is running are silently dropped. Dragging the list does not stop a running step. An empty list throws. A step should move exactly one row, stay within the content, honour a quick second tap, and give way to the user's finger.

Today a step request works out how tall the row at the visible edge is and turns that into two numbers. One is `stepScrollVelocity`, an int equal to `stepLen / Config.STEP_SCROLL_TIMER`. The other is `scrollTimer`, set to `Config.STEP_SCROLL_TIMER`. Each frame `act` adds or subtracts `stepScrollVelocity * delta` to scrollY and takes delta off the timer, until the timer drops to zero or below. The distance actually covered is the velocity times the sum of the deltas of every frame that started with a positive timer. That sum is not always exactly the timer length. The last frame always counts in full, even when only part of it fell inside the timer.

Two examples show the error. Take the row from the file's own comment: 80 pixels plus 5 and 5 of padding gives a step of 90. With a timer of 0.5 s the velocity is 180. If the game stalls and delivers two frames of 0.3 s, the first frame moves 54 pixels and leaves 0.2 s on the timer. The second moves another 54 and leaves the timer at -0.1. The list has moved 108 pixels for a 90-pixel row. Now take a row of 85 and a timer of 0.3. The velocity is 85/0.3 = 283.33, which the int cast cuts to 283. Even with perfect frame timing the step covers about 84.9 pixels. Neither error is corrected afterwards, so it builds up over a series of steps. The probes in `stepScrollUp` and `stepScrollDown` then start meeting rows that are partly scrolled off, and the row heights they pick stop matching what is on screen.

I want the position to be a function of time rather than a sum of velocity pieces. When a step starts I record `stepStartY`, the current scrollY, and `stepTargetY`, the start plus or minus the row length. `act` counts the timer down and sets scrollY to start plus (target minus start) times the fraction of the timer used so far. When the timer runs out it sets scrollY to exactly the target. Frame length then changes only how smooth the motion is, not where it ends. A stall of 0.3 s followed by another frame lands at 90, not 108. The 85-pixel row lands at 85. The velocity field is no longer needed, so it goes, along with the int truncation.

The other option the code suggests is to keep the velocity and cap the last frame at the time left on the timer. That fixes the overshoot but not the truncation, and it still leaves a float sum deciding the final pixel. Interpolating between two recorded positions is simpler and exact, and it keeps `Config.STEP_SCROLL_TIMER` as the only tuning value.

The ends of the content are the next gap. Nothing today limits the step. If the pane is 40 pixels from the end and the row is 90, the step asks for 90 more. Either the underlying pane clamps scrollY, which it probably does, and the rest of the step is dead time, or scrollY goes out of range. The file's own probe maths treats `container.height - getScrollY()` as the top edge of the view in container coordinates. So scrollY 0 shows the top of the content and `container.height - height` shows the bottom. I clamp the target to 0 and to the larger of 0 and that difference. In the example the step then moves exactly 40 and stops flush with the end.

If clamping leaves the target equal to the start, the pane is already at that end. No step is started, the direction stays `SCROLL_NONE`, and the next request is free to go the other way. A container no taller than the pane has a maximum of 0, so every step is a no-op, which is right.

An empty container currently crashes. `getCells().size()` is 0, so the clamp sets row to -1 and `get(-1)` throws. Before probing I check the cell count and give up when it is zero. `setScrollParamaters` now returns whether a step was set up. The caller sets `scrollDirection` only when it returns true.

Dropped taps come next. The early return in both step methods throws away any request made during a running step. On a list of short rows the animation is easy to tap through, and the second tap does nothing. I keep a single pending direction. A request during a step stores its direction there, and a later one replaces it, so taps never pile up into a long queue. When the running step lands, `act` starts the pending one. The new step probes from scrollY, and by then scrollY sits exactly on the previous target. So the pending step measures the row that is really at the edge, which is the reason to start it only after the snap rather than when the tap arrives.

The probe offsets stay as they are: 10 pixels below the top for up, 10 above the bottom for down. The direction-specific code now sits in one place that both public methods call, so the comment about which edge is probed sits next to both formulas. The file's comment about requests being ignored would become false, so I replace it with one that describes the pending request.

Touch is the last interaction. `touchDown` hands the touch to the underlying pane, which can start a drag or a flick, but `act` keeps writing scrollY from the step at the same time. I cancel any running or pending step at the top of `touchDown`, before either branch. The user's finger then owns the position from that point. The step is not snapped to its target on cancel, because a jump of up to a row under the finger would feel worse than stopping where the list is. The focus handling in both branches of `touchDown` stays as it is.

`stepLen` stays, because it is still the length of the step in progress. The public step methods keep their names and signatures, since they implement `StepScrollListener`. The constructor is untouched, so `StepScrollBox`, which builds the pane from its container and a widget name, compiles and behaves as before apart from the corrected motion. The header comment describes velocity and timer, so it gets rewritten to describe start, target and landing.

One risk needs checking. The code assumes `container.height` is the laid-out height of the content inside the pane. The probe arithmetic already relies on this, so it is probably true. If the pane ever sizes its widget differently, the upper clamp would be off by that difference.

A test should feed `act` uneven deltas, such as 0.3 and 0.3 against a 0.5 timer, and check that scrollY ends exactly one row length from where it began. It should check a non-integer ratio of row length to timer the same way. Starting a step 40 pixels from the bottom should end exactly at the bottom. A step at the bottom or top should leave the pane idle. Two step requests in a row should move exactly two rows. A touchDown during a step should leave scrollY unchanged by later `act` calls. An empty container should not throw.

@@ -1,8 +1,10 @@
 /*
  * A FlickScrollPane that can also scroll by exactly one row of its VerticalContainer. A step
- * request takes the height of the row at the visible edge and sets a velocity and a timer. act
- * then moves scrollY by velocity*delta each frame until the timer runs out. touchDown narrows
- * where dragging starts.
+ * request takes the height of the row at the visible edge and records a start and a target
+ * position, the target kept within the content. act moves scrollY from start to target over the
+ * step timer and lands exactly on the target when the timer runs out. One request made during a
+ * step is kept and started when the step lands. touchDown cancels any step and narrows where
+ * dragging starts.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,9 +19,11 @@
 
 	private int stepLen = 20;
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
+	private ScrollState pendingDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0;
+	private float stepStartY = 0;
+	private float stepTargetY = 0;
 	private VerticalContainer container;
-	private int stepScrollVelocity = 100;
 	
 	public StepScrollPane(Actor actor, String name) {
 		super(actor, name);
@@ -28,20 +32,18 @@
 	
 	@Override
 	public void act(float delta) {
-		if(scrollTimer > 0) {
-			switch(scrollDirection) {
-				case SCROLL_NONE:
-					break;
-				case SCROLL_DOWN:
-					this.setScrollY(this.getScrollY() - stepScrollVelocity * delta);
-					break;
-				case SCROLL_UP:
-					this.setScrollY(this.getScrollY() + stepScrollVelocity * delta);
-					break;
-			}
+		if(scrollDirection != ScrollState.SCROLL_NONE) {
 			scrollTimer = scrollTimer - delta;
 			if(scrollTimer <= 0) {
+				// Land exactly on the target so that the length of the last frame never leaves
+				// the pane between rows.
+				this.setScrollY(stepTargetY);
+				scrollTimer = 0;
 				scrollDirection = ScrollState.SCROLL_NONE;
+				startPendingStep();
+			} else {
+				float progress = 1 - scrollTimer / Config.STEP_SCROLL_TIMER;
+				this.setScrollY(stepStartY + (stepTargetY - stepStartY) * progress);
 			}
 		}
 		super.act(delta);
@@ -60,6 +62,8 @@
 	
 	@Override
 	public boolean touchDown (float x, float y, int pointer) {
+		// A finger on the list takes over from any step that is running or waiting.
+		cancelStepScroll();
 		if((x <= UiAsset.QUEST_ICON_BG.getWidth())) {
 			return super.touchDown(x, y, pointer);
 		} else {
@@ -83,35 +87,63 @@
 	
 	@Override
 	public void stepScrollUp() {
-		// Requests that arrive while a step is running are ignored, so steps never overlap.
-		if(scrollDirection != ScrollState.SCROLL_NONE) return;
-		//calculate cell
-		setScrollParamaters(container.height - this.getScrollY() - 10);
-		
-		scrollDirection = ScrollState.SCROLL_UP;
+		requestStep(ScrollState.SCROLL_UP);
 	}
 
 	@Override
 	public void stepScrollDown() {
-		if(scrollDirection != ScrollState.SCROLL_NONE) return;
-		// The y value is in container coordinates, 10 pixels above the bottom of the visible area.
-		// stepScrollUp instead probes 10 pixels below the top.
-		setScrollParamaters(container.height - this.getScrollY() - height + 10);
-		scrollDirection = ScrollState.SCROLL_DOWN;
+		requestStep(ScrollState.SCROLL_DOWN);
 	}
 
-	private void setScrollParamaters(float y) {
+	private void requestStep(ScrollState direction) {
+		// A request that arrives while a step is running is kept and started when that step
+		// lands, so steps never overlap. Only one request is kept; a later one replaces it.
+		if(scrollDirection != ScrollState.SCROLL_NONE) {
+			pendingDirection = direction;
+			return;
+		}
+		startStep(direction);
+	}
+
+	private void startPendingStep() {
+		ScrollState direction = pendingDirection;
+		pendingDirection = ScrollState.SCROLL_NONE;
+		if(direction != ScrollState.SCROLL_NONE) startStep(direction);
+	}
+
+	private void startStep(ScrollState direction) {
+		float probeY;
+		if(direction == ScrollState.SCROLL_UP) {
+			// The y value is in container coordinates, 10 pixels below the top of the visible area.
+			probeY = container.height - this.getScrollY() - 10;
+		} else {
+			// 10 pixels above the bottom of the visible area.
+			probeY = container.height - this.getScrollY() - height + 10;
+		}
+		if(!setScrollParamaters(probeY, direction)) return;
+		scrollDirection = direction;
+	}
+
+	private boolean setScrollParamaters(float y, ScrollState direction) {
+		int cellCount = container.getCells().size();
+		// An empty container has no row to step by.
+		if(cellCount == 0) return false;
 		int row = container.getRow(y);
 		
 		// A probe past the last row is clamped to the last row.
-		if(row >= container.getCells().size()) row = container.getCells().size() -1;
+		if(row >= cellCount) row = cellCount -1;
 		
 		Cell cell = (Cell) container.getCells().get(row);
 		stepLen = getCellVLength(cell);
 		// For example, a row 80 pixels high with 5 pixels of top and bottom padding gives a step
-		// of 90. With a timer of 0.5 s, the velocity would be 180 pixels per second.
-		stepScrollVelocity = (int)(stepLen/Config.STEP_SCROLL_TIMER);
+		// of 90, covered in Config.STEP_SCROLL_TIMER seconds whatever the frame lengths are.
+		stepStartY = this.getScrollY();
+		float target = direction == ScrollState.SCROLL_UP ? stepStartY + stepLen : stepStartY - stepLen;
+		// The step never carries the pane past either end of the content.
+		stepTargetY = Math.max(0, Math.min(target, getMaxScrollY()));
+		if(stepTargetY == stepStartY) return false;
 		scrollTimer = Config.STEP_SCROLL_TIMER;
+		return true;
 	}
 
 	private int getCellVLength(Cell cell) {
@@ -120,6 +152,16 @@
 		
 	}
 	
+	private float getMaxScrollY() {
+		return Math.max(0, container.height - height);
+	}
+
+	private void cancelStepScroll() {
+		scrollDirection = ScrollState.SCROLL_NONE;
+		pendingDirection = ScrollState.SCROLL_NONE;
+		scrollTimer = 0;
+	}
+	
 	enum ScrollState{
 		SCROLL_DOWN, SCROLL_UP, SCROLL_NONE;
 	}
